When a video finishes, the completion panel always counts down from 3 and then moves on to the next item. A screen that hosts the player can stop a countdown that is already running, but it cannot ask for the panel to simply wait for the viewer. Please let the host turn automatic advance off and on again, with it on by default as today. With it off, the panel should show no countdown and the next button should remain usable. The choice must hold in fullscreen and back, and take effect at once if the panel is already visible.

Every countdown goes through initPlayNextTimer. Today it cancels the active player's timer, sets mPlayNextCount to 3, creates a new Timer and schedules ticks, and no condition in it lets a caller opt out. Once mPlayNextCount reaches 0, a tick calls playNext. A viewer who wants to stay on the finished lesson therefore has about three seconds to act.

The nearest thing a host has now is cancelPlayNextTimer, which CourseActivity already calls on the view. That only stops a timer that exists, so a host using it as a setting would have to call it after each completion and again after each return from fullscreen, because the panel starts a fresh countdown there. It also leaves the button with whatever label the last tick wrote. The choice belongs in the view, next to the code that starts the timer.

I want one boolean, mAutoPlayNext, initialised to true so that hosts which never touch it keep the present countdown. A public setAutoPlayNext changes it, and a read-only isAutoPlayNext reports the value of the active player. I prefer this to a configurable number of seconds, where 0 or a negative value would have to stand for never: the tick compares mPlayNextCount with 0 to decide when to advance, so 0 already means now.

The check goes inside initPlayNextTimer instead of at its callers. resolveNormalVideoShow calls it when the panel comes back visible, and the completion handler probably calls it as well, so one check covers each route. The existing cancelPlayNextTimer call stays first, which means that running the method with the option off also stops a countdown in progress. That lets the setter reuse the method for both directions.

Returning early is not enough, though. According to the comment on playNext, that method disables the button, and only a countdown tick enables it again. With no ticks, a viewer who has used the button once would find it dead at the end of the next lesson. The early branch therefore enables mTvPlayNext itself and sets the plain label 播放下一节, which also clears a leftover countdown text. The comment on playNext has to change too, since a tick is no longer the only thing that re-enables the button.

Fullscreen is the other trap. The fullscreen player is a separate CourseVideoView with its own fields, which is why startWindowFullscreen copies the state listener and the panel visibility onto it. If the option is not copied as well, the fullscreen instance starts with true and counts down against the host's wish. I copy it on entry and copy it back in resolveNormalVideoShow before initPlayNextTimer runs there. The setter writes both this view and curCourseVideoView, so a call made on the host's own view during fullscreen reaches the player that is on screen.

The setter compares the new value with the active player's old value before writing anything. If they differ and the panel is visible, it calls initPlayNextTimer, which either stops the countdown or starts one from 3. If they are equal, it leaves the timer alone. Otherwise a host that applies its preference repeatedly, for instance on every resume, would keep resetting the countdown to 3 and the advance might never come.

There is also a small race. Ticks fire on a timer thread and are passed to ThreadUtils.runOnUiThread, so one may already be queued when the option is switched off, and cancelling the Timer does not remove it. Such a tick could write a countdown label over the plain one, or advance if the count is already 0. I make the queued block return when player.mAutoPlayNext is false. The setter touches views and relies on this ordering, so its comment says to call it on the UI thread.

Take a completion with the default setting. Before and after the change, the label shows 3s at 0.1 s, 2s at 1.1 s and 1s at 2.1 s, and playNext runs at 3.1 s. With the option off beforehand, the present code has no equivalent and would follow that same sequence; the new code creates no Timer and the button is enabled with 播放下一节. If the host switches it off at 1.5 s, the label goes from 2s to the plain text and nothing advances. Switching it on again starts a new countdown from 3.

A test should pin down those cases, plus the round trip: switch the option off, enter fullscreen, finish the video, leave, and check that no countdown starts on either instance. It should also check that the button is enabled again on a second completion after it was tapped on the first, and that passing the same value twice during a countdown does not reset it. The default path deserves its own check, because existing screens depend on it.

@@ -124,6 +124,14 @@
      * Seconds left before auto-advance; initPlayNextTimer resets it to 3 on every start.
      */
     private var mPlayNextCount = 3
+
+    /**
+     * While false, the completion panel shows no countdown and waits for a tap on its buttons.
+     * setAutoPlayNext writes it on this view and on the active player.
+     */
+    private var mAutoPlayNext = true
+    val isAutoPlayNext get() = curCourseVideoView.mAutoPlayNext
+
     private val gson: Gson = GsonFactory.getSingletonGson()
 
     private val courseVideoOptionClickListener: CourseVideoOptionPopup.OnClickListener =
@@ -426,6 +434,7 @@
         gsyVideoPlayer.mListItemSize = mListItemSize
         gsyVideoPlayer.setGSYStateUiListener(getGSYStateUiListener())
         gsyVideoPlayer.setOnStateChangedListener(mOnStateChangedListener)
+        gsyVideoPlayer.mAutoPlayNext = mAutoPlayNext
         gsyVideoPlayer.mLlCompletionParent.visibility = mLlCompletionParent.visibility
         // This view's own countdown; curCourseVideoView is already the fullscreen player here.
         mPlayNextTimer?.cancel()
@@ -438,9 +447,11 @@
         gsyVideoPlayer: GSYVideoPlayer
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        // Only the label, the speed, the source index and the panel visibility are copied back;
-        // mPreSourcePosition and mCurPlayBean stay as this view had them.
+        // Only the auto-advance option, the label, the speed, the source index and the panel
+        // visibility are copied back; mPreSourcePosition and mCurPlayBean stay as this view had
+        // them.
         val fullscreenPlayer: CourseVideoView = gsyVideoPlayer as CourseVideoView
+        mAutoPlayNext = fullscreenPlayer.mAutoPlayNext
         typeTextValue = fullscreenPlayer.typeText
         mTvSwitchVideoSource.text = typeText
         mCurSpeed = fullscreenPlayer.mCurSpeed
@@ -457,7 +468,7 @@
         }
 
         // When the panel came back visible, the countdown starts again from 3 on the player
-        // curCourseVideoView now resolves to.
+        // curCourseVideoView now resolves to, unless auto-advance is off.
         if (mLlCompletionParent.visibility == VISIBLE) {
             initPlayNextTimer()
         }
@@ -510,19 +521,46 @@
     }
 
     /**
+     * Turns the automatic advance of the completion panel on or off; it is on by default. The
+     * value is written to this view and to the active player, so a call during fullscreen takes
+     * effect there too. If the panel is already visible, turning it off stops the countdown and
+     * turning it on starts a new one from 3. Call it on the UI thread.
+     */
+    fun setAutoPlayNext(autoPlayNext: Boolean) {
+        val player = curCourseVideoView
+        val changed = player.mAutoPlayNext != autoPlayNext
+        mAutoPlayNext = autoPlayNext
+        player.mAutoPlayNext = autoPlayNext
+        // Passing the current value again must not restart a countdown that is already running.
+        if (changed && player.mLlCompletionParent.visibility == VISIBLE) {
+            initPlayNextTimer()
+        }
+    }
+
+    /**
      * Ticks start after 100 ms and repeat every 1000 ms on a timer thread and are moved to the UI
      * thread because they touch views. Trace: at 0.1 s the label shows 3s and the count becomes 2,
      * at 1.1 s it shows 2s, at 2.1 s it shows 1s and the count becomes 0, and at 3.1 s playNext
-     * runs and the timer is cancelled.
+     * runs and the timer is cancelled. With auto-advance off, no timer is started and the button
+     * only gets its plain label.
      */
     private fun initPlayNextTimer() {
         cancelPlayNextTimer()
         val player: CourseVideoView = curCourseVideoView ?: return
+        if (!player.mAutoPlayNext) {
+            // No tick will enable the button or replace an old countdown label, so both are done
+            // here.
+            player.mTvPlayNext.isEnabled = true
+            player.mTvPlayNext.text = "播放下一节"
+            return
+        }
         player.mPlayNextCount = 3
         player.mPlayNextTimer = Timer()
         player.mPlayNextTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
+                    // A tick queued before auto-advance was turned off must not relabel or advance.
+                    if (!player.mAutoPlayNext) return@runOnUiThread
                     if (player.mPlayNextCount == 0) {
                         playNext()
                         cancelPlayNextTimer()
@@ -539,7 +577,8 @@
 
     /**
      * Does nothing without a listener. Otherwise it asks the listener to advance and disables the
-     * button, so repeated taps do nothing until a countdown tick enables it again.
+     * button, so repeated taps do nothing until a countdown tick enables it again, or
+     * initPlayNextTimer itself when auto-advance is off.
      */
     private fun playNext() {
         if (mOnStateChangedListener != null) {
